The two direction settings are the only settings in this class that code outside its package cannot use. Every flag is public, but the horizontal and vertical directions can be neither read nor changed from elsewhere. Because they are plain strings, any value at all can be stored in them. Callers anywhere should be able to read both directions and set them. Horizontal should accept only left or right, and vertical only up or down. Callers should also be able to flip each direction to its opposite without spelling out the current value. The "right"/"down" defaults stay as they are.

Today the class keeps `horizontalDirection = "right"` and `verticalDirection = "down"` as fields with no access modifier. Its own comment says only classes in the same package can read or replace them. Everything else in the class is public, including the `entries` list and each of the flags. The directions are the odd ones out, and code in another package has no way to reach them. The header comment also states that nothing in the class reads or changes any field, so there is no accessor of any kind.

A second weakness follows from their type. They are free-form `String` fields, so nothing stops package code from storing "Right", "sideways" or null. Whatever later compares them against "right" or "down" will then quietly take the wrong branch. Opening them up by only switching the fields to public would widen that weakness to every caller in the program. So I want access from outside the package to go through methods that check the value.

I could simply make the fields public and leave it there. That would match how the flags are exposed. But the flags are `Boolean`, where the only bad value is null. A direction has exactly two good values out of every possible string, so validating on the way in is worth having. I also keep the fields package-private under their current names. Any code in this package that already reads or assigns them keeps compiling and behaving the same. That matters because I cannot rule out such code, and the existing comment explicitly promises that access.

The additions are a getter and a setter for each direction, plus a reverse operation for each. The setters accept exactly "left" or "right" for horizontal and "up" or "down" for vertical. The comparison is case-sensitive, matching the lowercase defaults. Anything else, null included, gets an `IllegalArgumentException` whose message names the axis and the rejected value. I put the four allowed strings into private constants so the setters and the reverse methods share one spelling. They stay private because callers pass the plain words, and the task does not require a public vocabulary. The defaults keep their literal initializers "right" and "down", so a fresh instance starts exactly as before.

Reversing needs a decision for values it does not recognise. Package code can still assign the fields directly, so `horizontalDirection` might hold something other than left or right when a reverse is requested. Mapping every unknown value to one side would hide the problem. Leaving it unchanged would make the call silently do nothing. I throw an `IllegalStateException` that includes the stored value. A flip can never leave the object in an unexpected state without the caller noticing. The same holds for a null stored by package code: neither `equals` test matches, so it reaches the exception rather than a `NullPointerException`, because the constant is always the receiver of `equals`.

Two examples make the behaviour concrete. On a new instance, today, code outside the package cannot even compile a read of `horizontalDirection`. Afterwards, `getHorizontalDirection()` returns "right". Calling `reverseHorizontalDirection()` changes it to "left", and a second call returns it to "right". Vertically, `setVerticalDirection("up")` stores "up". `setVerticalDirection("sideways")` throws `IllegalArgumentException` with the message "vertical direction must be up or down: sideways" and leaves the stored "up" untouched, because the assignment comes after the check.

Two comments become false and must be mended. The class header says nothing here reads or changes the fields and that callers access them directly. It now has to say that the direction accessors are the exception. The comment above the direction strings says only package classes can read or replace them. It now has to say that package classes still can, directly, while other code goes through the validated accessors. The flags, the `entries` list and the inner `Entry` class are not touched. Their comments remain accurate.

A test should pin down several things. The getters return "right" and "down" on a fresh instance. Each setter accepts its two valid words and rejects a wrong-axis word such as "up" for horizontal, a capitalised "Left", and null. A rejected set leaves the previous value in place. Two reverses return each direction to its starting value. A test in the same package can assign an arbitrary string to a field directly and confirm that the matching reverse throws `IllegalStateException` instead of guessing.

I consider no other callers to need changes. Nothing existing is renamed or narrowed, every default is the same, and the new methods are purely additive. Package-level code that writes the fields directly keeps that ability.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of default settings in public fields: a list of Entry records, two direction
- * strings and 100 Boolean flags with fixed starting values. Nothing here reads or changes them;
- * callers access the fields directly, and every instance begins with exactly these defaults.
+ * strings and 100 Boolean flags with fixed starting values. Apart from the direction accessors,
+ * nothing here reads or changes them; callers access the remaining fields directly, and every
+ * instance begins with exactly these defaults.
  */
 package com.lantatia.wasla2019;
 
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Both strings have no access modifier, so only classes in this package can read or replace
-     * them.
+     * Both strings have no access modifier, so classes in this package may still read or replace
+     * them directly; code elsewhere goes through the accessors below, which accept only "left" or
+     * "right" horizontally and "up" or "down" vertically.
      */
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    private static final String UP = "up";
+    private static final String DOWN = "down";
+
     String horizontalDirection = "right";
     String verticalDirection = "down";
 
@@ -79,4 +86,52 @@
     public Boolean flagAQA = false,flagARA = false, flagASA = true;
     public Boolean flagATA = false,flagAUA = true, flagAVA = false;
     public Boolean flagAWA = false;
+
+    public String getHorizontalDirection() {
+        return horizontalDirection;
     }
+
+    public void setHorizontalDirection(String direction) {
+        if (!LEFT.equals(direction) && !RIGHT.equals(direction)) {
+            throw new IllegalArgumentException("horizontal direction must be left or right: " + direction);
+        }
+        horizontalDirection = direction;
+    }
+
+    public String getVerticalDirection() {
+        return verticalDirection;
+    }
+
+    public void setVerticalDirection(String direction) {
+        if (!UP.equals(direction) && !DOWN.equals(direction)) {
+            throw new IllegalArgumentException("vertical direction must be up or down: " + direction);
+        }
+        verticalDirection = direction;
+    }
+
+    /**
+     * Swaps left and right; throws if package code has stored any other value.
+     */
+    public void reverseHorizontalDirection() {
+        if (RIGHT.equals(horizontalDirection)) {
+            horizontalDirection = LEFT;
+        } else if (LEFT.equals(horizontalDirection)) {
+            horizontalDirection = RIGHT;
+        } else {
+            throw new IllegalStateException("unknown horizontal direction: " + horizontalDirection);
+        }
+    }
+
+    /**
+     * Swaps up and down; throws if package code has stored any other value.
+     */
+    public void reverseVerticalDirection() {
+        if (DOWN.equals(verticalDirection)) {
+            verticalDirection = UP;
+        } else if (UP.equals(verticalDirection)) {
+            verticalDirection = DOWN;
+        } else {
+            throw new IllegalStateException("unknown vertical direction: " + verticalDirection);
+        }
+    }
+    }
